The search box on the provider documents screen loses its effect whenever the list is loaded again. After a pull-to-refresh, the box still shows what the user typed but the list shows every document. Text typed before the first response arrives is ignored, so the list appears unfiltered under a filled-in box. When the screen is recreated, the typed text is dropped altogether. The list on screen should always match the text in the search box: after a refresh, after a late first response, and after the screen is recreated.

Filtering works today only through onQueryTextChange. Each keystroke calls adapter.filterDocuments(text), but only when adapter is not null. The typed text is not stored anywhere in the fragment. The adapter keeps whatever filtered state it has, and the SearchView keeps the text.

The trouble comes from bindDocuments. Every successful fetch with code 0 runs it, and it throws the old adapter away: recyclerView.setAdapter(null), then a new DocumentsAdapter built from the fresh documents, then recyclerView.setAdapter(adapter). The new adapter starts from the whole list. Nothing tells it about the text still in the search box, so after a refresh the list and the box disagree. Take a user who types "sick" and then pulls down. onRefresh calls fetchDocuments, the response binds a fresh adapter, and the list shows all documents while the box still reads "sick". The filter comes back only if the user changes the text again.

The first load has the same gap, just earlier. The comment on onQueryTextChange says plainly that typing before the first successful response does nothing, because adapter is still null. On a slow connection a user can type "lab" while the spinner is running. The keystrokes are dropped, and when the list arrives it is unfiltered under a box that says "lab".

The third case is recreation. onSaveInstanceState calls super and then bundle.clear(), so nothing comes back from that bundle. On a configuration change the fragment instance is probably rebuilt, rootView starts null again, and the search text is gone even though the user never cleared it. The clear is deliberate, and I want to keep it for everything except the query.

The fix I want is one source of truth: a field holding the current query, updated on every text change and applied whenever a new adapter appears. I will add a String field currentQuery that starts as "". onQueryTextChange stores the text there before it does anything else. It still forwards the text to the adapter when one exists. I guard against a null argument by storing "" instead, although SearchView probably never passes null.

In bindDocuments, right after recyclerView.setAdapter(adapter), I call adapter.filterDocuments(currentQuery) whenever the query is not empty. I apply it after the adapter is attached rather than before. That way the adapter's notifications, which filterDocuments probably sends, reach a RecyclerView that is already observing it. With an empty query I skip the call, so an unfiltered load behaves exactly as it does now, including the layout animation over the full list.

I considered leaving the old adapter in place and handing it the new data instead of building a new one. That would also keep the filter. But DocumentsAdapter has no method here for replacing its data, and bindDocuments deliberately rebuilds the adapter, layout manager and animation on each load. Reapplying the query is the smaller change and leaves that rebuild alone.

I also considered reading the text back from searchView.getQuery() inside bindDocuments instead of keeping a field. That works for refreshes. It does not help with saving state, because after recreation the SearchView text is exactly what has been lost. A field that onSaveInstanceState can write out covers all three cases the same way.

For recreation, onSaveInstanceState still calls super and then clears the bundle. After clearing, it puts currentQuery under a private key, KEY_SEARCH_QUERY. Everything else stays out of the bundle, so the intent behind the clear is kept, and I reword its comment to say that only the search text survives. In onCreateView, inside the rootView == null branch, I read the key from savedInstanceState when that bundle is not null. Reading uses getString with "" as the default, so a bundle without the key gives an empty query. I assign the value to currentQuery and call searchView.setQuery(savedQuery, false) so the box shows it again. I do this before setOnQueryTextListener(this), so the restore does not depend on the listener firing during setQuery. The field is already set when the first fetch, which comes right after in the same branch, reaches bindDocuments.

The else branch of onCreateView, which reuses an existing rootView, needs no change. In that case the fragment instance survived, so currentQuery and the SearchView text are both still in memory and already agree.

Offline and error paths need no new handling. If the first load is skipped because navigator.isOnline() is false, currentQuery simply waits until a later pull-to-refresh succeeds. showEmptyViews hides the search view but does not touch its text or the field. When a later response succeeds with code 0, bindDocuments reapplies the query and showContentViews shows the box again with the same text, so the two still match. On a read or JSON error the current list stays as it is, and so does its filter.

Clearing the box works as well. onQueryTextChange receives "", stores it, and forwards it to the adapter as it does now. The next bindDocuments skips the filter call because the query is empty.

Two concrete runs show the change. First, the user types "sick" with the list loaded and then pulls to refresh. Today the refreshed list shows every returned document under "sick". With the change, currentQuery is "sick", bindDocuments calls filterDocuments("sick") on the new adapter, and only matching documents show. Second, the user types "lab" before the first response. Today onQueryTextChange finds adapter null and drops it. With the change, the text is stored, and when the response with code 0 arrives the list comes up already filtered by "lab".

Nothing visible to callers changes. newInstance keeps its signature and still sets an empty arguments bundle. The request parameters, the navigation in onItemClick and the bottom-navigation handling are untouched. A test should check three things. After a refresh with "sick" typed, only matching rows remain. Text entered before the first response filters the first bound list. A recreated fragment whose saved bundle holds a query shows that query in the box and filters the first list by it, while a recreated fragment without the key loads the full list as before.

@@ -76,6 +76,10 @@
     private NavigationHost host;
     private ApiService apiService;
     private SwipeRefreshLayout refreshLayout;
+    // Text currently in the search box; reapplied to every freshly bound list and kept across
+    // recreation.
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * Used when the server answers with a nonzero code; unlike a message screen, the empty
@@ -216,14 +220,21 @@
         recyclerView.setLayoutAnimation(animationController);
         recyclerView.setAdapter(adapter);
 
+        // A reload replaces the adapter with an unfiltered one, so the query still in the search
+        // box is applied to it again; an empty query leaves the full list as it is.
+        if (!currentQuery.isEmpty())
+            adapter.filterDocuments(currentQuery);
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
         super.onSaveInstanceState(bundle);
-        // Clears what super saved, so no state is restored from this bundle.
+        // Clears what super saved; only the search text is kept, so a recreated screen can
+        // filter its first list with it.
         bundle.clear();
+        bundle.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -293,6 +304,14 @@
             // size twice.
             searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimen.searchTextSize));
 
+            // Restores the search text saved by onSaveInstanceState before the first fetch, so the
+            // first bound list is already filtered by it.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+                currentQuery = savedQuery;
+                searchView.setQuery(savedQuery, false);
+            }
+
             searchView.setOnQueryTextListener(this);
 
             // Offline, only the dialog appears and no fetch is attempted until the user pulls to
@@ -329,8 +348,9 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // adapter stays null until the first successful response, so typing before then does
-        // nothing; matching itself is done inside the adapter.
+        // The text is remembered even while adapter is still null, so bindDocuments can apply it
+        // once a list arrives; matching itself is done inside the adapter.
+        currentQuery = text == null ? "" : text;
         if(adapter != null)
             adapter.filterDocuments(text);
         return false;
